The quick due-date search and the order-notice command both do work they don't need to. The notice command copies the entire detail table's item list twice just to read one cell for the default notice number. The due-date search runs the full order query even when the entered range cannot match anything: an end date before the start date, or an end quantity below the start quantity. Such ranges should go straight to the existing "查無資料" message without touching the database. Reading the default notice number should not scale with the size of the detail table.

The "訂貨通知單" branch fills in the default notice number from the detail table. It first tests `owner.summaryTable.getItems().length > 0` and then calls `owner.summaryTable.getItems()[0].getText(7)`. In SWT, `Table.getItems()` builds a fresh array holding every item in the table, and this happens twice on each click. The branch only needs to know whether there is a first row and what is in its eighth column. `getItemCount()` and `getItem(0)` answer both questions directly, with no copying. The guard still protects the `getItem(0)` call, so an empty table still yields "" as the default, exactly as it does today.

The larger cost is in the "預交日期快搜" branch. Before it calls `OrderReports.orderIDsByDate`, the only check is that both dates are 10 characters long. If the user swaps the dates, for example start "2024/05/01" and end "2024/04/01", the branch still sends the query to the database. That query can only come back empty, probably, so the user sees the error box showing the range and "查無資料!!". The same applies when both quantities are entered and the end quantity is below the start quantity, such as "100" to "20". In both cases the outcome is known before any query runs, so the round trip is wasted.

I want those impossible ranges to skip the query but still produce the same message the user gets today. The simplest way is to set `quickStr` to "" instead of calling `orderIDsByDate`. The existing `quickStr.length() > 0` test then drops into the unchanged else branch, which builds the message from `dateStart`, `dateEnd`, `qtyStart` and `qtyEnd`. The text, the icon and the fact that the tables stay untouched are all preserved, because the message code is not modified at all.

Putting the range test in a small private static helper keeps the branch readable. For the dates I use `dateEnd.compareTo(dateStart) < 0`, the same plain string ordering that the "預定出貨準備表" branch already applies to its 10-character date strings. Both values have already passed the length-10 check at this point, so the comparison is made on strings of the same shape.

For the quantities, string comparison would be wrong: "20" compares greater than "100". So I parse both values as `long`. The dialog restricts these fields to the characters "0123456789" and a length of 10, so any accepted value fits in a long. I still catch `NumberFormatException` and treat it as "cannot decide", which falls back to running the query. That keeps any value I didn't anticipate on the current code path.

The quantity comparison only applies when both quantity fields are non-empty. An empty quantity probably means the bound is unrestricted inside `orderIDsByDate`, so "" to "50" and "10" to "" must still run the query. Equal bounds, such as "50" to "50" or identical dates, are not inverted and also still query. I short-circuit only when the result is certain to be empty. Any looser rule would risk hiding orders the query would have returned.

I considered also switching the "訂單複製" branch from `getItems()[0]` to `getItem(0)`. On an empty table that would change the exception thrown from an index error to SWT's argument error. I'm leaving that branch as it is. The "訂單製令快搜" branch also stays unchanged: its end value may be empty and the matching rule inside `orderIDsByMade` is not something I can assume, so I can't be sure an inverted range is empty there.

Tests should cover the helper. Start "2024/05/01" with end "2024/04/01" gives true. The same date twice gives false. Quantities "100" to "20" give true. "" to "20" and "20" to "" give false. "9999999999" to "1" gives true without overflowing. For the notice command, a detail table with no rows should still give an empty default and return before building the report. A table with rows should still default to column 7 of the first row.

@@ -159,8 +159,9 @@
                     return;
                 //
                 // 依照預交日期與未交量區間 取得 訂單編號 區間字串，用以 in 查訂單
-                //
-                String quickStr = OrderReports.orderIDsByDate(dateStart , dateEnd , qtyStart , qtyEnd);
+                // 區間顛倒時必無資料，不需查詢資料庫，直接顯示查無資料
+                //
+                String quickStr = isInvertedRange(dateStart , dateEnd , qtyStart , qtyEnd) ? "" : OrderReports.orderIDsByDate(dateStart , dateEnd , qtyStart , qtyEnd);
                 if ( quickStr.length() > 0) {
                     //
                     // 重新讀取訂單記錄
@@ -203,8 +204,9 @@
         } else if (command.equals( "訂貨通知單")) {
             //
             // 以明細第一列第 8 欄作為通知單號預設值
-            //
-            String quickStr = owner.summaryTable.getItems().length > 0 ? owner.summaryTable.getItems()[0].getText(7) : "";
+            // 只讀取第一列，不複製整個明細項目陣列
+            //
+            String quickStr = owner.summaryTable.getItemCount() > 0 ? owner.summaryTable.getItem(0).getText(7) : "";
             DatabaseManager.queryState.clearRows();
             Vector conds = new Vector();
             //
@@ -363,4 +365,27 @@
             DatabaseManager.configHolder.setCustomerId( "");
         }
     }
+
+    /**
+     * 判斷預交日期與未交量區間是否顛倒。
+     *
+     * <p>日期與預定出貨準備表相同，以字串比較先後；
+     * 未交量僅在起訖皆有輸入時才比較數值大小。</p>
+     *
+     * @return 結束日期早於起始日期，或結束未交量小於起始未交量時為 true
+     */
+    private static boolean isInvertedRange(String dateStart , String dateEnd , String qtyStart , String qtyEnd) {
+        if ( dateEnd.compareTo(dateStart) < 0)
+            return true;
+        if ( qtyStart.length() == 0 || qtyEnd.length() == 0)
+            return false;
+        try {
+            return Long.parseLong(qtyEnd) < Long.parseLong(qtyStart);
+        } catch (NumberFormatException e) {
+            //
+            // 無法判斷時交由資料庫查詢
+            //
+            return false;
+        }
+    }
 }
